The download progress that the service reports to the screen can be wrong. When the server does not state a content length, the running percent turns negative and is never reported, or the division hits zero and the download fails. A partial file larger than the task's stated size is reported as more than 100 percent. A file that failed its checksum can be shown as 100 percent. When a row marked finished has to be downloaded again, the screen gets no progress update at all. The reported percent should always lie between 0 and 100. It should reach 100 only for a download that is actually running, and every restart should report where it really stands.

The service computes a progress percent in three places, and each place does it differently. In downloadFile the running percent is totalSize * 100 / (fileLength + updateTotalSize). updateTotalSize is the entity's content length cast to int. In onStartCommand, two branches compute downloadSize * 100 / size by hand, guarded only by both values being positive. None of these results is bounded. The streaming path has no guard at all against an unknown length.

The unknown length is the most serious case. HttpEntity.getContentLength returns -1 when the server streams a 206 without stating a length. With no partial file, fileLength is 0 and the denominator is -1. Every chunk then yields a large negative percent. percent - percentTemp is never at least 1, so the listener hears nothing for the whole download. With a one-byte partial file the denominator is exactly 0. The first chunk throws ArithmeticException, which the broad catch turns into message 2. The finally block then sees in != null and totalSize >= fileLength - 1. It runs the checksum on a file of a few kilobytes, deletes it and sends message 2 a second time. A display problem in the progress arithmetic has become a failed download.

The onStartCommand branches have the opposite problem. A partial file that fails the checksum but is longer than the stated size produces a percent above 100. For example, 150,000 bytes against a size of 120,000 reports 125 through onCurrentProgress. A file exactly as long as the size but with the wrong content reports 100. That is misleading in both cases, because these branches handle files that are known not to be finished.

The FINISH branch has a further gap. When a row says FINISH but the file is missing, or it is present with a listener but fails the checksum, the code zeroes downloadSize if the file is missing and starts a DownloadRunnable. It never tells the listener. The screen probably still shows the task as complete, or shows whatever it showed last, until the first streaming callback arrives. If the restart fails early, no callback arrives at all.

I want a single rule for turning bytes into a percent, applied in all these places. A private static helper takes the done count, the total and an upper limit. It returns 0 when either count is not positive. Otherwise it returns the integer percent, capped at the limit. Keeping the zero-or-unknown handling inside the helper lets me drop the repeated hand-written guards. It also ensures no caller can divide by zero again. The limit parameter exists because the call sites really differ. The streaming loop may legitimately reach 100. The onStartCommand paths only ever describe unverified files, so they cap at 99. I keep that 99 in a private constant beside the binder field so that the three unverified call sites share it.

For the missing length in downloadFile, I considered calling fetchContentLength first, because the class already has it. That would open a second connection per attempt. It would also return the full length rather than the remaining range, and it can fail on its own. The task row already carries size, copied from the base task's themeSize, and the onStartCommand branches already treat it as the whole file. So the expected size becomes fileLength + updateTotalSize when the server stated a positive length, and downloadTask.size otherwise. If both are unknown the helper returns 0. The download then simply streams without progress reports instead of failing.

I leave the completion check in the finally block, totalSize >= fileLength + updateTotalSize, untouched. It decides whether the checksum runs and the file can be deleted. That is download semantics, not display. With a -1 length it already passes once the stream ends, and that behaviour stays. I also leave the comparison percent - percentTemp >= 1 as it is. With the clamp, once the percent is 100 it cannot rise further, so 100 is reported at most once. The per-chunk throttling is unchanged.

Here is one example under the present lines. There is no partial file, the server sends no length, and the task size is 200,000. After 50,000 bytes, percent is 50,000 * 100 / -1 = -5,000,000 and nothing is reported. Under the new lines the expected size is 200,000, the helper gives 25, and the listener receives 25 as it does for a server that states the length. If the task size undercounts, for example 40,000 while the server sends 50,000, the helper returns 100 instead of 125.

Here is a second example. A partial file of 150,000 bytes against a size of 120,000 that fails the checksum currently reports 125 through onCurrentProgress in the new-task branch. With the cap it reports 99. The worked example already in the comment, 30,000 of 120,000 bytes, still gives 25, so I keep it in the rewritten comment. In the non-FINISH database branch, a row holding downloadSize 120,000 against size 120,000 now reports 99 rather than 100 before the resume starts.

For the FINISH branch I report onCurrentProgress before the task is tracked and started, and only when a listener is registered, in the same pattern as the non-FINISH branch. A missing file has already had downloadSize set to 0 just above, so it reports 0. A present file that failed the checksum reports its stored byte count capped at 99. The comment there says a verified file with no listener falls through to the re-download. That case has no listener, so no report is made, and the comment stays true. The local name percent does not clash, because the other percent in onStartCommand is declared in a sibling block.

Callers keep their contract. The DownloadCallback methods receive the same arguments in the same order, only with values that now stay in range, plus one extra onCurrentProgress call on the FINISH re-download path. The activities that build an Intent for the service are unaffected. No stored field, message number or bundle key changes. downloadSize and size are written to the database exactly as before.

I have to rewrite the comments tied to the old arithmetic. The example in the streaming loop moves from file length plus updateTotalSize to the expected size. The two onStartCommand comments now describe the helper and the 99 cap instead of the hand-written guard.

A test should check the helper at its edges: 0 or negative done gives 0, 0 or negative total gives 0, 50,000 of 200,000 gives 25, and 150,000 of 120,000 gives the cap. At the service level it should check that a 206 reply without a length still completes and reports rising progress from the task size. It should also check that a resume from one byte no longer fails. Finally, it should check that a FINISH row with a missing file sends a 0 progress to a registered listener before the runnable starts.

@@ -66,6 +66,11 @@
 	 * Built with this service; onBind hands out this same instance every time.
 	 */
 	private final DownloadBinder binder = new DownloadBinder(this);
+	/**
+	 * Highest percent reported for a file on disk that has not passed the checksum; only a running
+	 * download may report 100.
+	 */
+	private static final int UNVERIFIED_PERCENT_LIMIT = 99;
 
 	/**
 	 * Resumes from the file's current length and appends the body of a 206 reply. Returns true
@@ -108,6 +113,10 @@
 					long temp = response.getEntity().getContentLength();
 					updateTotalSize = (int) temp;
 					AppLog.info("berry", "DownloadTaskService->downloadFile, content length : " + updateTotalSize);
+					// A server that states no length gives -1 here; the size stored with the task
+					// then stands for the whole file, so the percent neither turns negative nor
+					// divides by zero.
+					long expectedSize = updateTotalSize > 0 ? fileLength + updateTotalSize : downloadTask.size;
 					// Append mode puts the new bytes after the part already on disk.
 					out = new FileOutputStream(saveFile, true);
 					byte buf[] = new byte[1024 * 4];
@@ -115,9 +124,10 @@
 					while ((len = in.read(buf)) > 0) {
 						out.write(buf, 0, len);
 						totalSize += len;
-						// For example, 50,000 bytes against a file length and updateTotalSize of
-						// 200,000 gives 25.
-						percent = (int) (totalSize * 100 / (fileLength + updateTotalSize));
+						// For example, 50,000 bytes against an expected size of 200,000 gives 25;
+						// a total past the expected size still reports 100, and an unknown
+						// expected size reports 0.
+						percent = toPercent(totalSize, expectedSize, 100);
 						downloadTask.downloadSize = totalSize;
 						// Callbacks fire only after the percent has risen by at least one point
 						// since the last report, not on every 4 KB chunk.
@@ -179,6 +189,22 @@
 		}
 
 		return downloadSuccess;
+	}
+
+	/**
+	 * Turns a byte count into the percent given to the progress callbacks. A done count or total
+	 * that is not positive gives 0, and the result never exceeds limit, so a stale or wrong size
+	 * cannot show a bar below empty or past full.
+	 */
+	private static int toPercent(long doneBytes, long totalBytes, int limit) {
+		if (doneBytes <= 0 || totalBytes <= 0) {
+			return 0;
+		}
+		long percent = doneBytes * 100 / totalBytes;
+		if (percent > limit) {
+			return limit;
+		}
+		return (int) percent;
 	}
 
 	/**
@@ -313,13 +339,10 @@
 									newTask.status = DownLoadStatus.STOP.ordinal();
 									dbHelper.insert(dbHelper.toValues(newTask));
 									tasks.put(newTask.url, newTask);
-									int downloadPercent=0;
-									long size=newTask.size;
-									// Percent stays 0 when either size is unknown, which also
-									// avoids dividing by zero; 30,000 of 120,000 bytes gives 25.
-									if(downloadSize>0&&size>0){
-										downloadPercent=(int)((downloadSize*100)/size);
-									}
+									// Percent stays 0 when either size is unknown; 30,000 of
+									// 120,000 bytes gives 25. The file failed the checksum, so it
+									// stops at 99 even when it is as large as the stated size.
+									int downloadPercent = toPercent(downloadSize, newTask.size, UNVERIFIED_PERCENT_LIMIT);
 									tasks.put(newTask.url, newTask);
 									if (listeners.get(newTask.id) != null) {
 										listeners.get(newTask.id).onCurrentProgress(newTask.url, newTask.rId,
@@ -360,6 +383,12 @@
 									// Keeps the row's byte count in line with a missing file.
 									if (!saveFile.exists())
 										dbTask.downloadSize = 0;
+									// The row said FINISH, so the screen may still show a full bar;
+									// report where the download really restarts before it runs.
+									if (listeners.get(dbTask.id) != null) {
+										int percent = toPercent(dbTask.downloadSize, dbTask.size, UNVERIFIED_PERCENT_LIMIT);
+										listeners.get(dbTask.id).onCurrentProgress(dbTask.url, dbTask.rId, percent);
+									}
 									tasks.put(dbTask.url, dbTask);
 									TaskExecutor.getInstance().execute(new DownloadRunnable(this, dbTask));
 								}
@@ -383,10 +412,9 @@
 									// listener is registered; otherwise the task is neither
 									// tracked nor started.
 									if (listeners.get(dbTask.id) != null) {
-										int percent = 0;
-										if(dbTask.downloadSize>0&&dbTask.size>0){
-											percent=(int)((dbTask.downloadSize*100)/dbTask.size);
-										}
+										// The stored count describes a file that failed the
+										// checksum, so the percent stops at 99.
+										int percent = toPercent(dbTask.downloadSize, dbTask.size, UNVERIFIED_PERCENT_LIMIT);
 										listeners.get(dbTask.id).onCurrentProgress(dbTask.url, dbTask.rId, percent);
 										
 										tasks.put(dbTask.url, dbTask);
